Partial repaints of the device image are not merged today. Every call that repaints a rectangle queues its own task on the UI thread, so a layer that marks many small regions in a burst floods the UI queue. A full repaint that is already queued also does not absorb partial repaints that were queued before it. The rectangle is kept by reference, so a caller that reuses or changes its Rectangle after the call changes what gets painted.

Partial repaints from a layer should be merged until the UI thread services them. They should be based on a copy of the caller's rectangle. A null rectangle should be rejected up front with an IllegalArgumentException rather than failing later on the UI thread.

Each layer has two repaint paths. The full path, `repaintDeviceImage()`, guards itself with `m_isRepainting`. The first caller to flip the flag queues one runnable that calls `m_parentImage.repaint()` and clears the flag in a `finally`. Callers that find the flag already set are dropped, which is safe because the queued repaint reads the latest model state. The partial path, `repaintDeviceImage(Rectangle)`, has no such guard. It checks that same flag only so it can skip itself while a full repaint is pending. Otherwise it queues a fresh anonymous runnable for every single call, and each runnable calls `m_parentImage.repaint(screenRect)`.

That asymmetry is the weakness. Input and overlay layers are the ones likely to mark small regions, and they can mark several in quick succession. Each call becomes a separate UI task. The anonymous runnable also captures `screenRect` itself, not its value. `Rectangle` is mutable, so a caller that keeps one scratch rectangle and moves it around paints whatever the rectangle holds when the UI thread gets there. It does not paint what it held when the request was made.

Take one concrete case under the present lines. Three calls arrive before the UI thread runs, with (10,10,20,20), (50,40,10,10) and (0,0,5,5), and no full repaint is pending. Three runnables are queued and three repaint calls follow, one per rectangle. In the second case a caller passes r = (10,10,20,20) and then calls `r.setBounds(100,100,1,1)` before the UI thread runs. Today the repaint covers (100,100,1,1), and the region the caller actually asked for never gets its repaint.

I want the partial path to mirror the full one. At most one flush should be waiting in the UI queue, and it should carry the union of every rectangle requested since the previous flush. I keep a private `m_pendingDirtyRect`, guarded by a private lock object. A null value means nothing is pending. The first request after a flush stores a copy made with `new Rectangle(screenRect)` and queues a flush. Later requests only call `add` on the stored rectangle, which widens it to the smallest rectangle enclosing both. When the flush runs on the UI thread, it takes the rectangle under the lock, sets the field back to null and repaints the rectangle it took. Under the new lines the first example queues one runnable and performs one repaint of (0,0,60,50). The smallest x and y are 0, the largest right edge is 50+10 = 60 and the largest bottom edge is 40+10 = 50. The second example repaints (10,10,20,20), because the copy is taken before the call returns.

I use a plain lock rather than an `AtomicReference` with a compare-and-set loop. The stored value is a mutable `Rectangle` that is widened in place. A CAS loop would have to allocate a new rectangle on every merge and retry under contention, and that buys nothing at this call rate. The lock is held only for a null check plus a copy or a union. It is never held across the `UIThreadUtils.runInUIThread` call or the repaint itself, so it cannot deadlock with the UI thread.

I could instead keep a list of rectangles and repaint each one in the flush. That would keep disjoint regions separate, but it only moves the flood of calls from the queue into the flush. Swing's repaint manager probably merges the dirty regions of a single component into a union anyway, so passing a union loses little. The one cost is worth stating: two small regions far apart now become one large rectangle. Routing every partial request into the full repaint is the other obvious option, and it throws away the point of having a partial path, so I reject it.

The full path should absorb whatever partial region is still waiting. When `compareAndSet(false, true)` succeeds, a full repaint is certain to run later, so I drop the pending rectangle right then through a small private helper. The flush that was queued for that rectangle still runs, finds null and does nothing. I still keep the existing early return on `m_isRepainting.get()` in the partial path. Rectangles that arrive while a full repaint is pending are skipped exactly as they are today.

There is a race between those two paths. A partial request can read the flag as false. A full repaint then sets the flag and discards the pending rectangle. After that the partial request stores its copy and queues another flush. The result is only a redundant repaint of a region the full repaint also covers, never a missed one, so I accept it rather than widen the lock to cover the flag. The same interleaving can leave two flushes queued at once. The second one simply finds null. For that reason the field comment says a pending rectangle has a flush queued to service it, not that exactly one flush exists.

Empty rectangles need care once merging exists. `Rectangle.add` treats a zero-width or zero-height rectangle as a real point. Merging (0,0,0,0) into (100,100,10,10) would stretch the union to (0,0,110,110) and repaint far more than anyone asked for. The component being repainted is probably a Swing component, so a repaint of an empty area is probably already a no-op. Skipping rectangles for which `isEmpty()` is true, before touching the pending state, therefore changes nothing on screen and keeps the union tight.

The javadoc already says the rectangle cannot be null, but a null today only fails once the runnable reaches `m_parentImage.repaint(null)` on the UI thread. After this change a null would hit the copy constructor on the caller's thread as a bare NullPointerException. I check for null explicitly and throw `IllegalArgumentException("No screen rectangle specified")`, which matches how the constructor and the message helpers in this class reject bad input. I add an `@throws` line and name this in the task, because a caller can notice it.

Nothing else in the public surface moves. Both repaint method signatures stay, `m_isRepainting` keeps its name and protected visibility for subclasses, and the full path still clears the flag in its `finally`. The new field, lock and helpers are all private, so subclasses and the image that owns the layers need no changes. The javadocs for both repaint methods and the class comment are updated to describe the merging, so they no longer suggest one paint per call.

A test should pin down several things while the UI thread is held back. It should issue three partial requests and check that exactly one repaint reaches the parent with (0,0,60,50). It should issue a request, mutate the caller's rectangle and check that the original bounds are painted. It should queue a partial request, then a full repaint, and check that the full repaint happens and the flush paints nothing. It should check that an empty rectangle queues nothing, and that null throws `IllegalArgumentException` on the calling thread.

One more case to cover is a request that arrives after a flush has drained. Because the flush resets the field to null before repainting, the next request starts a fresh region and queues a new flush. It does not widen a region that has already been painted, so regions from different bursts never bleed into each other.

@@ -19,7 +19,9 @@
 
 /**
  * The base class for a layer within the device image.  This class provides basic functionality for all
- * device image layers as well as notifications down to the layer that may be useful.
+ * device image layers as well as notifications down to the layer that may be useful.  Repaint requests from a layer
+ * are coalesced: at most one full repaint is queued at a time, and partial repaints that arrive before the UI thread
+ * services them are merged into a single region.
  */
 public abstract class DeviceImageLayer
 {
@@ -62,6 +64,18 @@
 	 * An atomic boolean that indicates whether a repaint request is pending.  This is shared to all subclasses.
 	 */
 	protected final AtomicBoolean m_isRepainting = new AtomicBoolean(false);
+
+	/**
+	 * Guards the pending dirty rectangle, which is written by any thread and drained on the UI thread.
+	 */
+	private final Object m_dirtyRectLock = new Object();
+
+	/**
+	 * The union of the partial repaint requests that have not yet been serviced, or null if none is pending.  A
+	 * non-null value means a flush has been queued to the UI thread that will service it.  Guarded by
+	 * m_dirtyRectLock.
+	 */
+	private Rectangle m_pendingDirtyRect = null;
 
 	/**
 	 * Constructs the base class with the specified service priority.
@@ -153,7 +167,8 @@
 	}
 
 	/**
-	 * Repaints the entire device image based on the most recent model state.
+	 * Repaints the entire device image based on the most recent model state.  Any partial repaint that is still
+	 * pending is discarded, since the full repaint covers it.
 	 */
 	public void repaintDeviceImage()
 	{
@@ -163,6 +178,10 @@
 			// At most one full repaint request from this layer is queued at a time. Calls made while it
 			// is pending are dropped rather than queued. That is acceptable because the queued
 			// repaint reads the latest model state when it runs.
+
+			// A full repaint covers any partial region still waiting, so drop it. The flush that was queued
+			// for that region finds nothing to do.
+			discardPendingDirtyRect();
 			UIThreadUtils.runInUIThread(new Runnable()
 			{
 				@Override
@@ -185,26 +204,78 @@
 	}
 
 	/**
-	 * Repaints the portion of the device image based on the most recent model state.
+	 * Repaints the portion of the device image based on the most recent model state.  Requests made before the
+	 * UI thread gets to them are merged into one repaint of the smallest rectangle enclosing them all.  The
+	 * rectangle is copied, so the caller may reuse or change it once this method returns.
 	 *
 	 * @param screenRect The screen rectangle to repaint.  Cannot be null.
+	 * @throws IllegalArgumentException If the screen rectangle is null.
 	 */
 	public void repaintDeviceImage(final Rectangle screenRect)
 	{
-		// Skip the rectangle only when a full repaint is already pending, since that covers it.
-		if (!m_isRepainting.get())
-		{
-			// This reads the flag of the full repaint. A rectangle request is dropped only while a
-			// full repaint from this layer is pending; other rectangle requests are always queued.
+		if (screenRect == null)
+			throw new IllegalArgumentException("No screen rectangle specified");
+
+		// Skip the rectangle when a full repaint is already pending, since that covers it.  An empty rectangle
+		// paints nothing, and merging it would only stretch the union towards its corner, so skip it too.
+		if (m_isRepainting.get() || screenRect.isEmpty())
+			return;
+
+		final boolean needsFlush;
+		synchronized (m_dirtyRectLock)
+		{
+			if (m_pendingDirtyRect == null)
+			{
+				// First request since the last flush: copy it and queue a flush for it.
+				m_pendingDirtyRect = new Rectangle(screenRect);
+				needsFlush = true;
+			}
+			else
+			{
+				// A flush is already queued; widen its region instead of queueing another.
+				m_pendingDirtyRect.add(screenRect);
+				needsFlush = false;
+			}
+		}
+
+		if (needsFlush)
+		{
 			UIThreadUtils.runInUIThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Repaint the portion of the image as specified by the rectangle.
-					m_parentImage.repaint(screenRect);
+					flushPendingDirtyRect();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Repaints and clears the pending dirty rectangle, if any.  Runs on the UI thread.
+	 */
+	private void flushPendingDirtyRect()
+	{
+		final Rectangle dirtyRect;
+		synchronized (m_dirtyRectLock)
+		{
+			dirtyRect = m_pendingDirtyRect;
+			m_pendingDirtyRect = null;
+		}
+
+		// Null when a full repaint already absorbed the region.
+		if (dirtyRect != null)
+			m_parentImage.repaint(dirtyRect);
+	}
+
+	/**
+	 * Drops the pending dirty rectangle, if any, without repainting it.
+	 */
+	private void discardPendingDirtyRect()
+	{
+		synchronized (m_dirtyRectLock)
+		{
+			m_pendingDirtyRect = null;
 		}
 	}
 
